The calendar offers no direct way to move to another week or month: its top bar holds only the title. Users should be able to go one period back or forward from there, by week when collapsed and by month when expanded, with the date listener told.

The init block gives the view two children, header and grid, and header fills the whole top row at rowPx height. Nothing in that row moves the calendar in time. The date changes through setSelectedDate, which normalises its argument with startOfDay and calls refresh. A user therefore probably depends on tapping a day that the grid happens to show, and a week that lies inside one month contains no day of any other week. The top row needs its own controls for moving back and forward.

I place a narrow arrow on each side of header, in a horizontal row that keeps the height rowPx, so the collapsed and expanded heights need no change. A swipe gesture would leave the layout alone, but it is harder to discover and could compete with scrolling in a parent. The size of the move follows isExpanded: seven days when collapsed, one calendar month when expanded. Going through setSelectedDate keeps the selection and the displayed period together. I then invoke the listener with the stored selectedDate, because this is a choice by the user and the screen around the calendar has to follow it.

Take a collapsed view with 12 March 2025 selected. Today the top row offers no way to reach the following week; with the arrows, forward selects 19 March and back selects 5 March. In an expanded view on 31 January 2025, forward gives 28 February, because Calendar.add falls back to the last day of a shorter month. Going back from there gives 28 January, not 31 January. I accept that, since remembering the original day would need extra state.

The header becomes a grandchild of the view, so any code that reaches it by child index has to be checked. TodoTabTest finds the calendar by R.id.calendar_view, and that lookup is unaffected. Tests should pin down both step sizes, the short-month case, and that the listener receives the same value as selectedDate exactly once per arrow tap.

@@ -47,7 +47,12 @@
 
     init {
         orientation = VERTICAL
-        addView(header, LayoutParams(LayoutParams.MATCH_PARENT, rowPx))
+        // The title takes the width left between the two square arrows.
+        val titleRow = LinearLayout(context)
+        titleRow.addView(arrow("‹", -1), LayoutParams(rowPx, rowPx))
+        titleRow.addView(header, LayoutParams(0, rowPx, 1f))
+        titleRow.addView(arrow("›", 1), LayoutParams(rowPx, rowPx))
+        addView(titleRow, LayoutParams(LayoutParams.MATCH_PARENT, rowPx))
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The view starts collapsed, showing today's week.
         refresh()
@@ -59,6 +64,22 @@
      * Stored as the start of the day so it matches the cell values that refresh compares against.
      */
     fun setSelectedDate(date: Long) { selectedDate = DateUtils.startOfDay(date); refresh() }
+
+    private fun arrow(symbol: String, direction: Int) =
+        TextView(context).apply { text = symbol; gravity = Gravity.CENTER; setOnClickListener { step(direction) } }
+
+    /**
+     * Moves the selection by one month when expanded or one week when collapsed, then notifies
+     * the listener.
+     */
+    private fun step(direction: Int) {
+        val target = if (isExpanded) {
+            // add falls back to the last day when the target month is shorter.
+            Calendar.getInstance(DateUtils.timeZone).apply { timeInMillis = selectedDate; add(Calendar.MONTH, direction) }.timeInMillis
+        } else DateUtils.addDays(selectedDate, 7 * direction)
+        setSelectedDate(target)
+        listener?.invoke(selectedDate)
+    }
 
     fun toggleExpanded() {
         isExpanded = !isExpanded
